When the qualifier of property 1749 locks the original type, the four radio buttons in the scan section simply go grey. Nothing tells the user that the setting is locked, so the tab looks broken or unfinished. While the lock holds, hovering over any of the four buttons should show a short explanation that the original type is locked and cannot be changed. Once a later read unlocks them, each button should go back to whatever hover text it had before, including none. Which qualifier locks the buttons, and when they are enabled, must stay as it is.

Today getProps reads the qualifier of property 1749 in category 0 and turns it into a plain enabled or disabled state. A value of 3 disables mixedRadioButton, textRadioButton, photoRadioButton and magazineRadioButton, and any other value enables all four. That is the whole of the feedback: the information that the state is a lock is known for a moment inside the try block and then dropped. The user is left with grey buttons and no reason for them.

The natural place for the reason is the hover text of the buttons themselves. They take action listeners, so they are almost certainly Swing radio buttons, and Swing shows tool tips on disabled components too, which is exactly the state I need to explain. A dialog would be wrong, because getProps is a refresh and could raise it again on every read. A label on the panel would need layout work in the parent class, for a message that matters only while the lock holds.

The awkward part is coming back out of the lock. Some of these buttons may already carry hover text from CommonOriginalType, which I still have to check, so clearing the text on unlock could lose it. I therefore remember each button's text at the moment the lock begins and put that same text back when it ends. A button that had none gives null from getToolTipText, and handing null back to setToolTipText switches the tip off again, so that case needs no special treatment.

Repeated reads are the trap here. If getProps runs twice with a qualifier of 3 and I save the text each time, the second pass stores the lock message as though it were the button's own, and unlocking would then leave the message on an enabled button. I save only on the change from unlocked to locked. The saved array can carry that state itself: it is null while the buttons are unlocked and filled while they are locked, so no separate flag can drift out of step with it.

Take a photo button whose hover text is "Photo" and a qualifier sequence of 3, 3, 0. Under the present lines the button goes disabled, disabled, enabled, and its text stays "Photo" throughout, with no hint of the lock. Under the new lines the enabled states are the same, but the text reads "The original type is locked and cannot be changed." after the first and second reads and "Photo" again after the third. If the very first read gives 0, nothing has been saved, so the hover text is left alone and the button is just enabled.

The enabled state should still be applied on every successful read, not only when the lock changes. The present code does so, and other code in the panel might probably touch the buttons in between; skipping the call when the lock is unchanged would quietly drop that correction. So only the hover text depends on the transition, while setEnabled runs for all four buttons each time.

With hover text added, spelling out both branches per button would mean handling four buttons twice with saving and restoring on top. I prefer to gather the four into one array of AbstractButton, filled in the constructor next to where their listeners are attached, and let one private method lock or unlock the group. The comparison with 3 stays in getProps beside the read of the qualifier, so the meaning of the value is still found where it is fetched.

Failure handling needs no change. The call stays inside the existing try block after getQual, so if the qualifier read throws, neither the enabled state nor the hover text moves, and the two keep agreeing with the last good read. The handler update after the block still runs as before. The opening comment describes what getProps does with the qualifier, so it should mention the explanation as well.

A test should pin down four things: a read with 3 disables all four buttons and gives each the message; a second read with 3 followed by another value restores the earlier text and not the message; a button without hover text ends with null again; and a first read with another value changes no hover text. One point remains open: the message is a fixed English string. If the panel's other captions are translated, this one should probably move to the same source, but that has to be checked first and does not affect how the lock behaves.

@@ -3,7 +3,8 @@
  * Scan.originalTypeRadioButtonSelected, the same event name the edge-erase and image-adjustment
  * panels listen on. getProps loads category 0, enables or disables the buttons from the qualifier
  * of property 1749, then pushes the selected button to the handler; setProps writes category 0
- * back.
+ * back. While the buttons are locked their tool tips say so; unlocking brings the earlier tool
+ * tips back.
  */
 package com.cymelia.controller.scanGUI;
 
@@ -11,6 +12,8 @@
 import com.cymelia.controller.frameworks.IconHandler;
 import com.cymelia.controller.util.Debug;
 import com.cymelia.controller.util.PropertyResult;
+
+import javax.swing.AbstractButton;
 
 /** This class is the Original Type tab in the Scan Section of the UI
  */
@@ -20,6 +23,18 @@
 	 * Kept as a field because getProps must call update on the same handler the buttons use.
 	 */
 	private CommonOriginalType.ScanDocHandler scanDocHandler;
+
+	/** Tool tip of the four buttons while they are locked. */
+	private static final String LOCKED_TOOL_TIP = "The original type is locked and cannot be changed.";
+
+	/** The four buttons that are locked and unlocked together. */
+	private AbstractButton [] originalTypeButtons;
+
+	/**
+	 * Tool tips the buttons had before they were locked, in the order of originalTypeButtons.
+	 * Null while the buttons are unlocked.
+	 */
+	private String [] unlockedToolTips;
 
     public OriginalType(){
 	    super(false);
@@ -38,6 +53,10 @@
 	textRadioButton.addActionListener( scanDocHandler );
 	photoRadioButton.addActionListener( scanDocHandler );
 	magazineRadioButton.addActionListener( scanDocHandler );
+
+	originalTypeButtons = new AbstractButton [] {
+		mixedRadioButton, textRadioButton, photoRadioButton, magazineRadioButton
+	};
 	
 	new CommonOriginalType.RenderingTextUpdateListener("Scan.renderingButtonSelected");
 
@@ -57,17 +76,7 @@
 			int qual = pr.getQual(category, 1749);
 			// A qualifier of 3 locks all four buttons, and any other value unlocks them, so a lock
 			// from an earlier read does not linger.
-			if(qual == 3) {
-				mixedRadioButton.setEnabled(false);
-				textRadioButton.setEnabled(false);
-			    photoRadioButton.setEnabled(false);
-				magazineRadioButton.setEnabled(false);
-            } else {
-				mixedRadioButton.setEnabled(true);
-				textRadioButton.setEnabled(true);
-			    photoRadioButton.setEnabled(true);
-				magazineRadioButton.setEnabled(true);
-			}
+			setOriginalTypeLocked(qual == 3);
 		}catch(Exception e) {e.printStackTrace();}
 
 		// Runs after getProperties so the handler sees the newly loaded selection, and it runs
@@ -75,6 +84,29 @@
 		scanDocHandler.update( getSelectedRB());
 	    return null;
     }
+
+	/**
+	 * Locks or unlocks the four buttons and explains a lock in their tool tips.
+	 */
+	private void setOriginalTypeLocked(boolean locked) {
+		// Save the tool tips only when the lock begins; a repeated lock would save the lock text.
+		if(locked && unlockedToolTips == null) {
+			unlockedToolTips = new String[originalTypeButtons.length];
+			for(int i = 0; i < originalTypeButtons.length; i++) {
+				unlockedToolTips[i] = originalTypeButtons[i].getToolTipText();
+				originalTypeButtons[i].setToolTipText(LOCKED_TOOL_TIP);
+			}
+		} else if(!locked && unlockedToolTips != null) {
+			for(int i = 0; i < originalTypeButtons.length; i++) {
+				originalTypeButtons[i].setToolTipText(unlockedToolTips[i]);
+			}
+			unlockedToolTips = null;
+		}
+
+		for(int i = 0; i < originalTypeButtons.length; i++) {
+			originalTypeButtons[i].setEnabled(!locked);
+		}
+	}
 
     public String setProps(Object obj){
 Debug.println(new String[]{"setProps called for OriginalType in scanGUI."});
